The tree tests check child order only by iterating a node, so an ordering assertion such as "bac" or "coda" passes even if getChildAt, getChildIndex or a child's parent link is left stale after a move, replace or clone. Tree ordering checks should hold node trees to the same cross-checking standard as the property collection ordering checks.

The childNames helper walks a node with its iterator and appends each child's single-letter name. Nothing else is checked. The names helper for property collections is stricter: it confirms that getByIndex, findIndex and iteration agree before it returns the order. The header comment presents that as the way ordering assertions work in this class. The tree side has no such check. insertChildBefore, replaceChild and cloneNode are exactly the operations that can leave the child list and the index or parent bookkeeping out of step, and a wrong result there would not be caught. The test only pins findParent ad hoc for d, b, a and twin. It never checks it for other after replaceChild, or for the cloned children.

A concrete case: after r.insertChildBefore(a, c) the iterator may give b, a, c, but getChildIndex(a) may still report 0, its slot before the move. Today childNames returns "bac" and the assertion passes. With the stricter helper, the check at position 1 compares 1 with 0 and fails on "a". Likewise, after r.replaceChild(b, other), if other.findParent() still answered null, "coda" would pass today. Now it fails at position 1 because r is not other's parent.

I want the fix inside the helper rather than extra assertions after each call. Every existing "bac", "cba", "cbda", "coda" and clone check then picks up the stronger guarantee automatically, and any later tree assertion gets it for free. This mirrors how names() is used. For each iterated child at position i, the helper checks that getChildAt(i) is the same object, that getChildIndex(child) equals i, and that child.findParent() is the node being walked. After the loop, it checks that the iteration count equals getNumberOfChildren(). The test already relies on each of these methods in the same form, so the helper calls nothing new. I pass the child's name as the assertion message, the same way names() does, so a failure points at the offending letter.

There are edge cases. getChildIndex is documented in this test as identity-based, which is what the helper needs. For the deep clone, the copied children should report the copy as their parent, and the helper now pins that, which is a reasonable expectation of cloneNode. A node with no children returns an empty string and only checks that the count is zero. childNames is never called on the twin siblings, so the equal-sibling case is unaffected. No existing assertion is loosened. Every current expected string stays as it is.

The helper's Javadoc and the class header both describe what the helpers guarantee. I extend both so the comment states that childNames also confirms getChildAt, getChildIndex and findParent agree with iteration. That keeps the documentation matching the stronger check.

@@ -4,7 +4,8 @@
  * typed getters whose find variants fall back to defaults, along with node trees that track
  * parents and data records that carry an output route. Every test builds its objects from the one
  * factory field and asserts on them directly. The names helper makes each ordering assertion also
- * confirm that getByIndex, findIndex and iteration still agree.
+ * confirm that getByIndex, findIndex and iteration still agree, and the childNames helper does the
+ * same for node trees, confirming that getChildAt, getChildIndex and findParent agree with iteration.
  */
 package com.evlalia.pilot;
 
@@ -47,12 +48,21 @@
 
     /**
      * Child names are single letters in these tests, so the joined string, such as "bac", spells
-     * the child order.
+     * the child order. Fails unless getChildAt, getChildIndex and findParent agree with iteration.
      */
     private static String childNames(Node node) {
         StringBuilder b = new StringBuilder();
-        for (Node child : node)
+        int i = 0;
+        for (Node child : node) {
+            // A move, replace or clone that leaves a stale slot, index or parent behind fails here.
+            assertSame(child, node.getChildAt(i), child.getName());
+            assertEquals(i, node.getChildIndex(child), child.getName());
+            assertSame(node, child.findParent(), child.getName());
             b.append(child.getName());
+            i++;
+        }
+        // Iteration must visit exactly as many children as the node reports.
+        assertEquals(node.getNumberOfChildren(), i);
         return b.toString();
     }
 
